The ECF-UUID data on a sale error record (the UUID, the receipt URI and the coupon type) is only read from camelCase JSON keys. A payload that sends nr_ecf_uuid, receipt_uri or tp_cupom loses those values without any error, because unknown keys are ignored: the UUID and URI come out null and the coupon type comes out 0. The record already accepts cd_vd as well as cdVd. These three fields should accept their snake_case keys on read in the same way. Serialized output must stay exactly as it is today.

The class is a plain Jackson bean marked with @JsonIgnoreProperties(ignoreUnknown = true). Any JSON key that does not match a bean property is dropped without a word. For the ECF-UUID block, the only properties Jackson derives are nrEcfUuid, receiptUri and tpCupom, taken from getNrEcfUuid/setNrEcfUuid, getReceiptUri/setReceiptUri and getTpCupom/setTpCupom. A document that spells these keys in snake_case is accepted without complaint, yet the values never reach the fields.

The file already expects snake_case payloads. getCd_vd/setCd_vd exists so that a "cd_vd" key fills cdVd. The comment over the UUID accessors even says "Getter e Setter para o campo "nr_ecf_uuid"", but those accessors only serve "nrEcfUuid". The comment names a key the class does not read, and that gap is what I want to close.

Consider {"nr_ecf_uuid":"abc","receipt_uri":"x","tp_cupom":3}. Today it gives nrEcfUuid null, receiptUri null and tpCupom 0. Since 0 is also the default for an absent primitive, a missing coupon type cannot be told apart from one that was sent under the other spelling. After the change the same input gives "abc", "x" and 3. A payload with {"nrEcfUuid":"abc","tpCupom":3} behaves exactly as before.

The existing cd_vd pattern suggests a full getter and setter pair. I don't want that here. The cd_vd javadoc itself points out that serialization then writes both keys. Doing the same for three more fields would add nr_ecf_uuid, receipt_uri and tp_cupom to every serialized record. Whatever stores or consumes that JSON could depend on the current key set, and the task asks for output to stay unchanged. So I add only setters: setNr_ecf_uuid, setReceipt_uri and setTp_cupom. Jackson treats a setter without a getter as a deserializable property named by stripping "set" and lowercasing the first letter, which gives exactly the snake_case keys. Serialization still comes only from the existing getters.

I also consider @JsonAlias on the camelCase setters. It would work on Jackson 2.9 and later, but I have not checked which version the project uses. The setter form works on any version and matches the way the file already handles cd_vd. @JsonProperty("nr_ecf_uuid") is ruled out because it renames the output key.

If a document carries both spellings, both setters write the same field, and the key that appears later in the JSON wins. I say so in the javadoc so nobody assumes one spelling takes precedence. For tp_cupom, a JSON null should be coerced to 0 under default settings, the same as tpCupom today. That is probably true unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, and it is no worse than the current behaviour.

There is one risk. If the application's ObjectMapper used a snake_case naming strategy, the existing camelCase properties would already map to these names, and the new setters would collide with them. cd_vd has the same shape and presumably works, so the mapper most likely uses default naming. A test against the real mapper should confirm that.

Java callers are unaffected. They keep calling setNrEcfUuid, setTpCupom and the other setters directly, and the result is the same. One service builds a record with setNrEcfUuid(...) and setTpCupom(3), and that still sets the same fields.

Besides the three setters, I update the class javadoc to state the read-only aliases and the unchanged output. I annotate the "// ECF-UUID" field comment the same way, and I correct the UUID accessor comment so it names the camelCase property its getter and setter actually serve.

A test should cover four cases. First, deserialize a snake_case document and assert all three fields are filled. Second, deserialize a camelCase document and assert the same result as before. Third, deserialize a document with both spellings and check that the later key wins. Fourth, serialize a populated record and assert that none of nr_ecf_uuid, receipt_uri or tp_cupom appears, while nrEcfUuid, receiptUri and tpCupom still do.

@@ -7,6 +7,9 @@
 
 /**
  * Unknown JSON properties are ignored on read. Primitive fields default to 0 when absent.
+ * The ECF-UUID fields also accept their snake_case keys (nr_ecf_uuid, receipt_uri, tp_cupom)
+ * on read. Those aliases have no getters, so serialization still writes only the camelCase
+ * keys (nrEcfUuid, receiptUri, tpCupom).
  */
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class ArquivoVendaPdvErro {
@@ -24,7 +27,7 @@
     private String jsonEnviado;
     private int reprocessado;
 
-    // ECF-UUID
+    // ECF-UUID (read from camelCase or snake_case keys, written as camelCase only)
     private String nrEcfUuid;
     private String receiptUri;
     private int tpCupom;
@@ -130,7 +133,7 @@
         this.laudo = laudo;
     }
 
-    // Getter e Setter para o campo "nr_ecf_uuid"
+    // Getter e Setter para o campo "nrEcfUuid"
     public String getNrEcfUuid() {
         return nrEcfUuid;
     }
@@ -139,6 +142,15 @@
         this.nrEcfUuid = nrEcfUuid;
     }
 
+    /**
+     * Write-only alias so a payload using the key "nr_ecf_uuid" fills nrEcfUuid. There is no
+     * matching getter, so serialization keeps writing only "nrEcfUuid". If both keys arrive,
+     * the one that comes later in the JSON wins.
+     */
+    public void setNr_ecf_uuid(String nr_ecf_uuid) {
+        this.nrEcfUuid = nr_ecf_uuid;
+    }
+
     public String getReceiptUri() {
         return receiptUri;
     }
@@ -147,12 +159,30 @@
         this.receiptUri = receiptUri;
     }
 
+    /**
+     * Write-only alias so a payload using the key "receipt_uri" fills receiptUri. There is no
+     * matching getter, so serialization keeps writing only "receiptUri". If both keys arrive,
+     * the one that comes later in the JSON wins.
+     */
+    public void setReceipt_uri(String receipt_uri) {
+        this.receiptUri = receipt_uri;
+    }
+
     public int getTpCupom() {
         return tpCupom;
     }
 
     public void setTpCupom(int tpCupom) {
         this.tpCupom = tpCupom;
+    }
+
+    /**
+     * Write-only alias so a payload using the key "tp_cupom" fills tpCupom. There is no
+     * matching getter, so serialization keeps writing only "tpCupom". If both keys arrive,
+     * the one that comes later in the JSON wins.
+     */
+    public void setTp_cupom(int tp_cupom) {
+        this.tpCupom = tp_cupom;
     }
 
     /**
